The success presenter hands the approval result to the screen only as separate pieces: title, amount, merchant, prequalified title and two body lines. A page that wants a screen reader to announce the result as a whole has no ready text for it, and would have to glue the pieces together itself, easily repeating the amount. Please let the presenter also offer the full result as one readable text, in the order the screen uses, with the amount not repeated and no empty line when the merchant name is blank. What the screen shows today must stay the same.

The presenter exposes one product today, the lazy viewModel. Its initializer works out the amount and body1, resolves three more strings from context, and passes everything straight into the JaldelinSuccessHolder constructor. The resolved strings exist only as locals or as anonymous constructor arguments, so once the holder is built, nothing else in the presenter can reach them. That suits a screen which lays each piece out in its own slot, but it leaves no single text that describes the result.

A screen reader announcement needs exactly such a text. If the hosting page builds it, the page has to know which parts belong together, in which order, and that the amount appears twice: once in its own slot and once as the argument of core_jaldelin_approved_prequalified_title. A simple concatenation of every slot would therefore say the amount two times. The presenter already knows this relation, since its own comment says the amount is used in both places so that they always match. That makes the presenter the right owner of the combined text.

The main design question is where the combined text gets its strings. Reading them back from the holder is tempting, but the holder is constructed positionally here, and I would have to check its property names before relying on them. Resolving the same resources a second time is worse, because two blocks would have to agree on the contingency choice and on the amount formatting. I prefer to move the resolved strings into a small private SuccessText class, filled by one private lazy property, and to let both the holder and the announcement read from it.

With that split, the existing initializer body stays almost as it is. It still works inside with(coreJaldelinSuccessData), still computes amount and body1 first, and then resolves the title, the prequalified title and the second body line in the same order as before. Only its result changes, from a JaldelinSuccessHolder to a SuccessText. The viewModel property then passes those values on in the same positional order, with merchantName and actions taken directly from coreJaldelinSuccessData. I write those two with an explicit qualifier, so that inside with(successText) it is clear which values are resolved text and which are raw data.

The announcement is a public lazy String next to viewModel. It takes the title, the merchant name, the prequalified title, body1 and body2, drops blank parts and joins the rest with line breaks. I choose line breaks over a comma or a connecting word because the strings come from resources: any punctuation or word I add in code would be untranslated, and it could clash with punctuation already present in a string. The order follows the holder's argument order, so the spoken text and the screen agree. The standalone amount is left out, because the prequalified title is given the same formatted value.

Take a result whose amount formats to $1,200, with the merchant name Merchant A. Under the present lines the holder gets the title, $1,200, Merchant A, the prequalified title formatted with $1,200, the two body lines and the actions, and that is all a caller can obtain. Under the new lines the holder gets the same seven arguments. In addition, announcement gives five lines: the title, Merchant A, the prequalified title, body1 and body2. The presenter itself contributes $1,200 to that text only through the prequalified title.

The edge case I care about is the merchant name, because it is data and not a resource. If it is an empty string or only spaces, the holder still receives it unchanged, exactly as now, since the task does not ask for a different screen. Joined as it stands, though, it would leave an empty line in the middle of the announcement. Filtering on isNotBlank removes it, so the same example with an empty merchant name gives four lines. The filter runs over all five parts, which costs nothing and also covers a translation that happens to be blank.

Laziness needs a little care as well. Default lazy is synchronized, and each of the three properties has its own lock, while viewModel and announcement both depend on successText and never on each other, so there is no cycle. Whichever of them is read first triggers the string resolution, and the other one reuses it. Existing users such as JaldelinResultHandler and JaldelinResultRelay take the whole presenter, and the name and type of viewModel do not change for them. The comment that describes lazy building has to move to the resolved strings, and the header should mention the second product.

A test should pin down that the holder still receives its seven arguments in the present order, and that announcement contains the five expected parts in order, without a separate amount line. A second case with a blank merchant name should expect four lines and no empty one. A third should read both properties and verify on a mocked context that each string is requested only once, because sharing the resolved strings is the point of the split. The hosting page probably still has to pass the text to the platform's accessibility API, and that is separate work outside the presenter.

@@ -1,6 +1,7 @@
 /*
- * Turns CoreJaldelinSuccessData into the JaldelinSuccessHolder that the success screen shows. The
- * holder is built lazily on first access. It formats the maximum amount once and picks a plural
+ * Turns CoreJaldelinSuccessData into the JaldelinSuccessHolder that the success screen shows, and
+ * into one announcement text for screen readers. Both are built lazily on first access from the
+ * same set of strings. Resolving that set formats the maximum amount once and picks a plural
  * body string from the contingency flag and validity days. It then resolves the remaining title
  * and body strings from context. The presenter also owns the composite of subscriptions that the
  * hosting page fills on attach and clears on detach. Event lists the two user actions the screen
@@ -45,6 +46,17 @@
   }
 
   /**
+   * The strings resolved for one result, shared by the holder and the announcement.
+   */
+  private class SuccessText(
+    val title: String,
+    val amount: String,
+    val prequalifiedTitle: String,
+    val body1: String,
+    val body2: String,
+  )
+
+  /**
    * Sealed, so a when over events must handle closing and action clicks, each carrying its action
    * and merchant name.
    */
@@ -54,9 +66,10 @@
   }
 
   /**
-   * Default lazy is synchronized, so the holder and its resolved strings are built exactly once.
+   * Default lazy is synchronized, so the strings are resolved exactly once, whichever of the holder
+   * and the announcement is read first.
    */
-  val viewModel: JaldelinSuccessHolder by lazy {
+  private val successText: SuccessText by lazy {
     with(coreJaldelinSuccessData) {
       // Formatted once and used both as the amount slot and as the argument of the prequalified
       // title, so the two always match.
@@ -72,17 +85,46 @@
         validityDurationDays,
         validityDurationDays.toString(),
       )
+      SuccessText(
+        title = context.getString(JaldelinStringIds.core_jaldelin_approved_title_text),
+        amount = amount,
+        prequalifiedTitle =
+          context.getString(JaldelinStringIds.core_jaldelin_approved_prequalified_title, amount),
+        body1 = body1,
+        body2 = context.getString(JaldelinStringIds.core_jaldelin_approved_body_text_2),
+      )
+    }
+  }
+
+  /**
+   * The holder that the success screen shows, built once from the resolved strings.
+   */
+  val viewModel: JaldelinSuccessHolder by lazy {
+    with(successText) {
       // Arguments are positional: title, amount, merchant, prequalified title, first body line,
       // second body line, then actions.
       JaldelinSuccessHolder(
-        context.getString(JaldelinStringIds.core_jaldelin_approved_title_text),
+        title,
         amount,
-        merchantName,
-        context.getString(JaldelinStringIds.core_jaldelin_approved_prequalified_title, amount),
+        coreJaldelinSuccessData.merchantName,
+        prequalifiedTitle,
         body1,
-        context.getString(JaldelinStringIds.core_jaldelin_approved_body_text_2),
-        actions,
+        body2,
+        coreJaldelinSuccessData.actions,
       )
     }
   }
+
+  /**
+   * The whole result as one text for a screen reader, one part per line in the holder's order. The
+   * amount slot is left out, because the prequalified title already carries the same amount.
+   */
+  val announcement: String by lazy {
+    with(successText) {
+      // The merchant name is data, not a resource, so it may be blank and must not leave a gap.
+      listOf(title, coreJaldelinSuccessData.merchantName, prequalifiedTitle, body1, body2)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    }
+  }
 }
